Uploading an avatar gives no feedback while the file is being sent. `uploadAvatar` takes a finished `MultipartBody.Part` and only returns once the server has replied, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller upload an avatar straight from a file on disk and hear how many bytes have been sent out of the total while the upload runs. The caller should still choose the form field name and the media type. Existing `uploadAvatar` calls must keep working, and the request they send must stay the same.

`uploadAvatar` is a suspend Retrofit call that takes the header map, a `userId` query value and a ready `MultipartBody.Part`. It returns a `BaseResult<UploadAvatarResult>`. Between the call and that result the caller learns nothing. A picture can be large enough for the wait to be noticeable on a mobile network, so this is the call where a byte count is useful.

The cause is where the bytes are written. OkHttp asks the request body inside the part to write itself to a sink, and the interface method has no say in that step. Progress can therefore only come from the body. Today a caller who wants it has to write a custom `RequestBody`, wrap it in a part and pass that part in. I want that work done once, next to the call it serves.

My first thought is a callback parameter on `uploadAvatar` itself, but Retrofit would reject it. Every parameter of a service method needs a Retrofit annotation, and none of them means "call this while sending". A second method with a body inside the interface is no better. `HttpUtil` obtains the service from `retrofit.create(UserService::class.java)`, which returns a proxy. Depending on how Kotlin compiles interface bodies, the proxy could receive that call and fail because the method has no HTTP annotation.

So I add a top-level extension, `uploadAvatarWithProgress`, which builds the part and then calls the existing `uploadAvatar`. The path, the query parameter and the reply type stay declared in one place, and the annotated signature does not change. Callers that already pass a part compile as before and send the same request.

The extension takes a `File`, not a `RequestBody` to wrap. Wrapping an arbitrary body means intercepting its writes through another buffered sink, and its length may be unknown, which leaves the callback without a usable total. With a file I can read a chunk, write it to the sink and report the running count. The picture never has to be held in memory as a whole, and `file.length()` supplies the total.

I do not want to guess protocol details. The form field name appears nowhere in the declaration, because it is part of the `MultipartBody.Part` that the caller builds. `partName` is therefore a required argument with no default, and a caller moving over should pass the name it already uses. `contentType` is also explicit and may be null, in which case the part has no Content-Type header. The file's own name goes out as the part's filename.

Take a file of 20000 bytes. With `uploadAvatar` alone, the caller hears nothing until the reply arrives. With the extension, and assuming each read fills the 8192-byte `DEFAULT_BUFFER_SIZE` array while data remains, `onProgress` receives 0, 8192, 16384 and 20000, each with 20000 as the total. These counts cover the file only, not the multipart boundaries or part headers, so the last value equals the total exactly.

An empty file is the case that a plain read loop gets wrong, because the loop body never runs. Reporting 0 before the loop means the callback still fires once, with 0 of 0. A caller computing a percentage has to allow for that zero total. A file that does not exist has length 0 as well, but opening it throws a `FileNotFoundException`. That is an `IOException`, so it reaches the caller of the suspend function like any other failed transfer.

A body may also be written more than once, for instance when OkHttp retries on a new connection. An interceptor that logs whole bodies would cause an extra pass too; whether the client has one still has to be checked. Each call to `writeTo` opens the file again and starts from 0, so a second pass sends the complete picture and the progress visibly restarts instead of running past the total. The total is read once when the body is created, which keeps the declared `contentLength` and the reported total equal.

The callback runs on the thread that writes the body, which is an OkHttp worker for a suspend call and not the main thread. I leave the switch to the UI thread to the caller, since the service has no business choosing a dispatcher. The comment on the extension says so, and it also asks that the callback be quick and not throw, because it sits in the middle of the transfer. A count also means bytes handed to the sink, not bytes confirmed by the server. Success is still only known from the returned `BaseResult`.

A test can use a fake `UserService` that captures the part, or a local mock web server. It should pin down that the received file bytes match the source, that the path and `userId` are those of a plain `uploadAvatar` call, and that the field name and filename are the ones given. For the 20000-byte file the counts should start at 0, never decrease and end at 20000. An empty file should report 0 of 0 once, and writing the same body twice should produce two full passes.

@@ -4,6 +4,9 @@
  * account removal. All but getPicCode are POSTs carrying the caller's header map and a BaseResult
  * reply, and most also send a typed body. getPicCode alone uses GET, takes no headers and returns
  * PicCodeResult unwrapped.
+ *
+ * uploadAvatarWithProgress, an extension below the interface, sends the uploadAvatar request from
+ * a File and reports the bytes written so far.
  */
 package com.welbetia.stomachlove.http.api
 
@@ -20,7 +23,10 @@
 import com.welbetia.stomachlove.bean.result.PicCodeResult
 import com.welbetia.stomachlove.bean.result.RegisterResult
 import com.welbetia.stomachlove.bean.result.UploadAvatarResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -28,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface UserService {
 
@@ -68,11 +75,16 @@
         @Body forgetPasswordBody: ForgetPasswordBody
     ): BaseResult<String>
 
+    /**
+     * Gives no feedback until the server has replied. Use [uploadAvatarWithProgress] to follow the
+     * upload while it runs.
+     */
     @Multipart
     @POST("app/api/appuser/uploadAvatar")
     suspend fun uploadAvatar(
         @HeaderMap headers: Map<String, String>,
         @Query("userId") userId: Int,
+        // Carries its own form field name, filename and media type, all chosen by the caller.
         @Part file: MultipartBody.Part
     ): BaseResult<UploadAvatarResult>
 
@@ -103,3 +115,58 @@
         @Body logoffBody: LogoffBody
     ): BaseResult<RegisterResult>
 }
+
+/**
+ * Sends [file] through [UserService.uploadAvatar] and reports how much of it has been written.
+ *
+ * [partName] is the form field name, and the name of [file] is sent as the part's filename. With a
+ * null [contentType] the part has no Content-Type header.
+ *
+ * [onProgress] counts the bytes of the file only, starting at 0. It runs on the thread that writes
+ * the request, not on the main thread, so it should be quick and must not throw. If the request is
+ * written again, for example on a retry, the count restarts at 0.
+ */
+suspend fun UserService.uploadAvatarWithProgress(
+    headers: Map<String, String>,
+    userId: Int,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseResult<UploadAvatarResult> {
+    val body = AvatarFileBody(file, contentType, onProgress)
+    val part = MultipartBody.Part.createFormData(partName, file.name, body)
+    return uploadAvatar(headers, userId, part)
+}
+
+/**
+ * Streams a file in chunks and reports the running count after each one. The file is opened anew
+ * for every write, so the body can be sent more than once.
+ */
+private class AvatarFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
